In counter mode the accept button raises its count on every click and the dialog never closes by itself, so a caller that wants "confirm N times, then go away" has to count clicks on its own. The callback does not help: it hears only the first accept click, so it cannot follow the count. Counter mode should accept an optional upper limit. The button should show progress toward it, such as "OK (2/5)". The click that brings the count to the limit should dismiss the dialog. Without a limit, and in timer mode, nothing should change.

In COUNTER mode the accept button's click listener pre-increments the count and passes it to setCountDown, so the label becomes "Label (n)". It then hands the count to the callback and clears the callback. Only TIMER mode calls dismiss() from that listener. A COUNTER dialog therefore stays on screen until the user cancels it, however often accept is pressed. Because mCallback is set to null after the first accept, a caller cannot keep track of the clicks and close the dialog itself at a chosen number. The class exposes no way to express "after this many confirmations, close". That is the gap.

I want an optional upper bound that only COUNTER mode honours. It gets its own field, mCountLimit, which defaults to -1. That follows the convention mCountDown already uses, where -1 means "no count". Any negative value means no limit. With no limit set, the click path must behave exactly as it does today, so every new branch is guarded on mCountLimit >= 0.

A separate method is the right approach. The natural first idea is to reuse mCountDown or mFinalCountDown as the bound, but both are already taken. mCountDown is the live value, and mFinalCountDown is the restore point, which setCountDown moves on every COUNTER click. Neither can also hold a fixed ceiling. Another option is a new CounterMode value. That would duplicate the COUNTER click logic and force callers who switch on the enum to handle a third case. A plain setter, setCountLimit, fits the existing setter style of setMessage, setAccept and setCountDown. Like them, it stores the value and calls fillFields, so it works both before and after the view exists.

On a click I first check whether the count is still below the limit, and only then raise it with the same setCountDown(++mCountDown) call as before. After that I compute whether the limit has been reached, meaning mCountLimit >= 0 and mCountDown >= mCountLimit. The callback part stays as it is. The final dismiss condition becomes "TIMER mode, or the limit has been reached". Dismissing after the callback keeps the order the TIMER path already uses. The caller hears onAcceptClick with the final count, the callback is cleared, and onDismiss then finds mCallback null and does not call onDissmiss a second time. A CounterDialogCallback subclass therefore still gets onAcceptOrTimeout exactly once.

Take a concrete run: COUNTER mode, no setCountDown call, limit 3. The count starts at -1. The first click moves it to 0 and the label reads "Label (0/3)". Clicks two, three and four give 1, 2 and 3. The fourth click reaches the limit, the callback fires if it was not already consumed, and dismiss() runs. Today the same four clicks leave the dialog open with "Label (3)", and a fifth click shows "Label (4)". With no limit set, the run matches today's run click for click.

The stopping condition uses >= rather than ==, and the increment is skipped once the count is at or past the limit. There is a reason for both. setCountDown moves mFinalCountDown, and onDismiss restores mCountDown from it, so after a limit dismissal the next show starts at the limit itself. The first click of that new show must not push the count past the limit; it should simply close again. The same guard covers a caller who lowers the limit below the current count. With the count at 5 and the limit at 3, a click leaves the count at 5 and dismisses. I keep the persistence across shows, because the current code clearly intends it: the comment on the click says a later dismiss keeps the value.

A limit of 0 with the default start of -1 means the first click raises the count to 0 and closes at once. That seems the right reading of "limit 0". A limit that starts below the count, such as limit 0 with setCountDown(2), makes the very first click dismiss without raising anything. That is odd but harmless, and clamping a caller's values for them seems worse.

The label is the visible part of the feature. fillFields today formats FORMAT_COUNTER, "%s (%d)", whenever the count is zero or more and a context exists. I add a sibling format, "%s (%d/%d)", and use it only when the mode is COUNTER and a limit is set. TIMER labels keep reading "OK (10)" down to "OK (0)". The plain-label fallback for a missing context or a negative count stays unchanged. I fetch the label string once and share it between the two formats, which keeps the branch short.

Since the label now depends on the mode, setMode has to call fillFields as the other setters do. Otherwise a caller who calls setCountLimit before setMode(COUNTER) on a dialog that is already inflated would see a stale label. Before the view exists, fillFields already skips the null button, so the extra call is safe at any time. In TIMER mode mCountLimit is never consulted on click, because the mode check guards the increment and limitReached stays false, and fillFields ignores it for display. A limit set on a TIMER dialog is therefore inert, and the setter's documentation says so.

I put the "has the limit been reached" test in a small private helper. The click listener reads more clearly with a name than with the inline condition, and the helper does not change what callers can reach. The enum, both interfaces, the setters callers already use and getDefault all keep their names and behaviour. The dialogs built from getDefault in the profile and logo code run in TIMER mode and never set a limit, so for them nothing differs: the label still counts down from "OK (10)" and the dialog still dismisses on the tick that reaches -1.

Some comments have to follow the change. The file header says each COUNTER accept click "raises the count and the dialog stays open", and the class Javadoc says the dialog "stays until dismissed by the user". Both become false once a limit exists, so each gains the exception. The comment above the TIMER dismiss in the listener also needs to mention the limit case. I leave the comment about pre-increment moving the restore value as it is, because that is still exactly what happens below the limit.

I considered calling dismissAllowingStateLoss or guarding on isAdded before dismissing. The limit dismissal happens inside a click handler, while the dialog is visible and attached, which is the same situation as the existing TIMER dismiss. Plain dismiss() matches what is already there and does not change how the rest of the class behaves.

A test should pin down several things. With no limit, clicks in COUNTER mode never dismiss and the label stays in the "%s (%d)" form. With limit 3 from the default start, the fourth click dismisses, the label reads "(3/3)", and the callback receives 3 if it is the first accept. A CounterDialogCallback sees onAcceptOrTimeout once, not twice, across that click and the dismissal. After reshowing, the count is still 3, and one click dismisses without the count reaching 4. A TIMER dialog given a limit still counts down and labels itself without the slash.

The result is small and confined to the COUNTER path: one field, one setter, one format and one condition on dismissal. Callers who never call the setter cannot tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose accept button shows its label with a count, such as "OK (3)". In COUNTER mode each
- * accept click raises the count and the dialog stays open. In TIMER mode, showing starts a
+ * accept click raises the count and the dialog stays open, unless a count limit is set: then the
+ * click that brings the count to the limit dismisses the dialog. In TIMER mode, showing starts a
  * one-second tick that lowers the count and dismisses the dialog once it drops below zero. Layout
  * and view ids come from a CustomCounterDialog, which can be replaced. Setters may run before or
  * after the view exists, because fillFields skips views that are still null and onCreateView fills
@@ -29,7 +30,8 @@
 /**
  * Dialog showing a counter on its accept button.
  * enum CounterMode {COUNTER, TIMER} - selects mode to work
- * COUNTER - each accept click increases the counter, the dialog stays until dismissed by the user
+ * COUNTER - each accept click increases the counter, the dialog stays until dismissed by the user,
+ * or until the counter reaches the limit given to setCountLimit, if any
  * TIMER - counts down once per second and dismisses itself; accept click dismisses it too
  */
 public class CounterDialog extends ADialogMod {
@@ -66,6 +68,10 @@
     }
 
     private static final String FORMAT_COUNTER = "%s (%d)";
+    /**
+     * Used instead of FORMAT_COUNTER in COUNTER mode when a count limit is set, such as "OK (2/5)".
+     */
+    private static final String FORMAT_COUNTER_LIMIT = "%s (%d/%d)";
     private TextView mBtnAccept;
 
     private CounterMode mMode = CounterMode.COUNTER;
@@ -86,6 +92,12 @@
      * again.
      */
     private int mFinalCountDown = -1;
+    /**
+     * In COUNTER mode the accept click that brings the count to this value dismisses the dialog,
+     * and further clicks do not raise the count past it. A negative value means no limit. TIMER
+     * mode ignores it.
+     */
+    private int mCountLimit = -1;
 
     /**
      * The no-argument Handler posts to the looper of the thread that creates the dialog.
@@ -140,11 +152,23 @@
         if (mAcceptText > 0 && mBtnAccept != null) {
             // Without a context, as when detached, the label cannot be formatted and is shown
             // without the count.
-            if (mCountDown >= 0 && getContext() != null)
-                mBtnAccept.setText(String.format(Locale.getDefault(), FORMAT_COUNTER, getContext().getString(mAcceptText), mCountDown));
-            else
+            if (mCountDown >= 0 && getContext() != null) {
+                String label = getContext().getString(mAcceptText);
+                // With a limit in COUNTER mode the label also shows how far the count may go.
+                if (mMode == CounterMode.COUNTER && mCountLimit >= 0)
+                    mBtnAccept.setText(String.format(Locale.getDefault(), FORMAT_COUNTER_LIMIT, label, mCountDown, mCountLimit));
+                else
+                    mBtnAccept.setText(String.format(Locale.getDefault(), FORMAT_COUNTER, label, mCountDown));
+            } else
                 mBtnAccept.setText(mAcceptText);
         }
+    }
+
+    /**
+     * True only in COUNTER mode with a limit set, once the count has reached or passed it.
+     */
+    private boolean isCountLimitReached() {
+        return mMode == CounterMode.COUNTER && mCountLimit >= 0 && mCountDown >= mCountLimit;
     }
 
     public void setCustom(CustomCounterDialog customRealisation) {
@@ -176,8 +200,20 @@
         fillFields();
     }
 
+    /**
+     * Sets the count at which a COUNTER dialog dismisses itself on accept. A negative value, the
+     * default, means no limit. TIMER mode ignores the limit.
+     */
+    public void setCountLimit(int countLimit) {
+        mCountLimit = countLimit;
+
+        fillFields();
+    }
+
     public void setMode(CounterMode mode) {
         mMode = mode;
+        // The label format depends on the mode once a count limit is set.
+        fillFields();
     }
 
     public void setCallback(CounterDialogInterface callback) {
@@ -204,8 +240,11 @@
             public void onClick(View view) {
                 // Pre-increment plus setCountDown also moves the restore value. From the default
                 // -1, the first click shows "Label (0)", and a later dismiss keeps 0.
-                if (mMode == CounterMode.COUNTER)
+                // Once the limit is reached the count stays there instead of passing it, so a
+                // dialog shown again after a limit dismissal closes on its first click.
+                if (mMode == CounterMode.COUNTER && !isCountLimitReached())
                     setCountDown(++mCountDown);
+                boolean limitReached = isCountLimitReached();
 
                 // Only the first accept click reaches the callback; clearing it also stops the
                 // later onDissmiss call.
@@ -215,8 +254,8 @@
                 }
 
                 // In TIMER mode an accept dismisses at once, and the pending tick is removed in
-                // onDismiss.
-                if (mMode == CounterMode.TIMER)
+                // onDismiss. In COUNTER mode the click that reaches the count limit dismisses too.
+                if (mMode == CounterMode.TIMER || limitReached)
                     dismiss();
             }
         });
